A text layer always serialises to both a name element and a text element, even when one of them was never set or is an empty string. A metadata block built from partly filled layers then carries empty or null-derived elements that say nothing. I want a way to ask a layer to leave out the element for a name or text that is null or empty, and a simple way to tell whether a layer has any content at all. Layers that do not opt in must produce exactly the XML they produce today, and equality must stay as it is.

Today toXml builds its result with two appendFormat calls on an msStringBuilder, one for PhotoshopProperties.LAYER_NAME and one for PhotoshopProperties.LAYER_TEXT. Each uses the pattern "<{0}>{1}</{0}>{2}", where the property key fills both tags, the value goes through XmlText.normalize(value, false), and a newline character follows. Nothing checks the value first. The no-argument constructor leaves both fields null, and the setters take any string, so a layer with only a name, only a text, or neither is easy to make. Every such layer still writes both elements.

The gap is that the caller has no say in this. A layer created as new PhotoshopLayer("Title", null) always yields a layer name element holding Title and then a layer text element whose content is whatever normalize makes of null. It probably becomes an empty string, but either way the element carries no information. The only way to avoid it today is for the code that assembles the metadata to leave such layers out or write its own XML, and the layer-setting code in PhotoshopMetadata takes an array of PhotoshopLayer instances as they are. The decision belongs with the layer that knows its own values.

I want this as an option rather than a changed default. Existing output is something saved files and readers may rely on, so a layer that does not ask for the new behaviour must produce character for character what it produces now. I add a private boolean omitEmptyValues, false by default, with a getter and setter named in the same get/set style as the other properties, and a three-argument constructor that chains to the two-argument one and then sets the flag. The two existing constructors stay as they are, so new PhotoshopLayer() and new PhotoshopLayer(name, text) keep the flag off.

What counts as empty has to be clear. I treat null and the zero-length string as empty and nothing else. A string of spaces is kept, because normalize may well preserve it, and quietly dropping whitespace text from a text layer would lose data the caller set on purpose. A small private static isNullOrEmpty helper does the test with value == null || value.length() == 0. I write it here rather than rely on StringHelper, because the file only uses StringHelper.equals and I would rather not assume what else it offers.

To avoid putting the condition in front of each of the two appendFormat calls, I move the formatting into a private appendElement(builder, key, value) method. It returns at once when the flag is on and the value is empty, and otherwise makes the same appendFormat call with the same pattern, the same normalize(value, false) and the same trailing newline as before. The key parameter is typed Object, since the call only passes it into the Object array for appendFormat, and that way I don't have to assume the declared type of the PhotoshopProperties constants. toXml then calls appendElement for the name and then the text, in the current order. The comment above the old calls describes the shared placeholder, so I move it next to the call into the helper and add a sentence about the omission.

I also add a public isEmpty() that is true when both the name and the text are null or empty. With the flag on, such a layer serialises to an empty string, and a caller that assembles a list of layers probably wants to know that before it wraps the layer in a list item. The method gives that answer without the caller repeating the null-or-empty test. It reads the same getters toXml uses, so the two cannot disagree.

Equality needs a clear decision. The flag only affects how the layer is written and says nothing about what the layer is, so isEqualTo keeps comparing only the name and the text, and hashCode keeps combining only those two hashes. Two layers with the same strings but different flags stay equal and hash alike, and that matches the class's stated contract of equality by name and text. I add a sentence to the comment in isEqualTo so nobody later mistakes the missing comparison for an oversight. The hashCode comment does not mention the flag and stays true.

Here are two examples. For new PhotoshopLayer("Title", null), current code returns the name element with Title and a newline, then the text element with normalize's rendering of null and a newline. With the new code and the flag off, the result is the same, since appendElement makes the identical call for each. With new PhotoshopLayer("Title", null, true), only the first part remains, along the lines of the layer name element the existing comment shows wrapping Title, followed by one newline. For new PhotoshopLayer("", "", true), toXml returns an empty string and isEmpty() is true. Without the flag, that layer still writes two empty elements, as it does today.

For edge cases, setting the flag after construction through setOmitEmptyValues takes effect on the next toXml call, because nothing is cached. A layer with a non-empty name and an empty text keeps only its name element, in its usual position. Since the text always came after the name, dropping one element never reorders the other. The flag has no effect on values with content, so the normalize call and its false argument reach those values exactly as now.

Nothing else in the program has to change. The constructors, getters, setters, equals, isEqualTo and hashCode callers rely on keep their signatures and results. PhotoshopMetadata, which receives arrays of layers, keeps getting the same XML from layers built the existing ways, and the code that builds the layers can opt in where it wants the shorter output.

A test should pin down several cases. With the flag off, toXml output for a layer with both values, one null value and both empty values must match what the two old appendFormat calls produce. With the flag on, it should check each combination: both present gives both elements, name only gives only the name element, text only gives only the text element, and both null or empty gives an empty string. A whitespace-only text must still be written. isEmpty must be true only when both values are null or empty. Finally, two layers that differ only in the flag must be equal and have the same hash code.

@@ -27,12 +27,26 @@
 	*/
 	private String layerText;
 	/** 
+	 Holds a value indicating whether null or empty values are left out of the XML
+	*/
+	private boolean omitEmptyValues;
+	/** 
 	 Initializes a new instance of the {@link PhotoshopLayer} class.
 	*/
 	public PhotoshopLayer(String layerName, String layerText)
 	{
 		setLayerName(layerName);
 		setLayerText(layerText);
+	}
+	
+	/** 
+	 Initializes a new instance of the {@link PhotoshopLayer} class that can leave out
+	 the element of a name or text whose value is null or empty.
+	*/
+	public PhotoshopLayer(String layerName, String layerText, boolean omitEmptyValues)
+	{
+		this(layerName, layerText);
+		setOmitEmptyValues(omitEmptyValues);
 	}
 	
 	public PhotoshopLayer()
@@ -65,16 +79,50 @@
 		layerText = value;
 	}
 	
+	/** 
+	 Gets or sets a value indicating whether {@link #toXml()} leaves out the element of a
+	 name or text that is null or empty. Off by default, so both elements are always written.
+	*/
+	public final boolean getOmitEmptyValues()
+	{
+		return omitEmptyValues;
+	}
+	public final void setOmitEmptyValues(boolean value)
+	{
+		omitEmptyValues = value;
+	}
+	
+	/** 
+	 Gets a value indicating whether neither the name nor the text holds any characters
+	*/
+	public final boolean isEmpty()
+	{
+		return isNullOrEmpty(getLayerName()) && isNullOrEmpty(getLayerText());
+	}
+	
 	@Override
 	public String toXml()
 	{
 		msStringBuilder builder = new msStringBuilder();
+		appendElement(builder, PhotoshopProperties.LAYER_NAME, getLayerName());
+		appendElement(builder, PhotoshopProperties.LAYER_TEXT, getLayerText());
+		return builder.toString();
+	}
+	
+	private void appendElement(msStringBuilder builder, Object key, String value)
+	{
+		// When omitEmptyValues is set, a null or empty value writes no element at all.
+		if (getOmitEmptyValues() && isNullOrEmpty(value))
+			return;
 		// Placeholder {0} appears twice so the opening and closing tags share the property key,
 		// e.g. <photoshop:layername>…</photoshop:layername> followed by a newline; the value
 		// passes through XmlText.normalize first.
-		builder.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{PhotoshopProperties.LAYER_NAME, XmlText.normalize(getLayerName(), false), Character.valueOf('\n')});
-		builder.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{PhotoshopProperties.LAYER_TEXT, XmlText.normalize(getLayerText(), false), Character.valueOf('\n')});
-		return builder.toString();
+		builder.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{key, XmlText.normalize(value, false), Character.valueOf('\n')});
+	}
+	
+	private static boolean isNullOrEmpty(String value)
+	{
+		return value == null || value.length() == 0;
 	}
 	
 	@Override
@@ -86,7 +134,7 @@
 	public final boolean isEqualTo(PhotoshopLayer other)
 	{
 		// A null argument is never equal; the same instance is equal without comparing the
-		// strings.
+		// strings. The omitEmptyValues setting only affects serialization and is not compared.
 		if (ObjectHelper.referenceEquals(null, other))
 			return false;
 		if (ObjectHelper.referenceEquals(this, other))
